The add-bank strings constructor repeats the same content path, payment / editBanks / addBank, on eight separate lines, and spells out the validation path and its leaf keys by hand for every rule. A typo in any one of these copies would quietly read the wrong node, and moving the form's content or renaming a rule key means touching every line. Each path and leaf name should be written once, and each value should be read by naming only its own key. Every field, getter and looked-up value must stay exactly as it is today.

The constructor reads twelve values once and stores them in public final fields. Eight of them are display texts, and each one comes from its own line of the form config.getContent("payment", "editBanks", "addBank", someKey).getValue(). The other four come from the business-rules reader through jcr.getString("validation", field, "regex") or jcr.getInt("validation", field, "maxCharacters"), with field being either "routingNumber" or "bankAccount". Only the final key differs between those eight content lines. The rule lines vary in just the field name and the leaf.

Because the shared prefix is copied rather than named, nothing ties the copies together. If one line said "editBank" instead of "editBanks", it would still compile. It would ask the content tree for a node that does not exist, and the NullPointerException from getValue would only show up when the form is built. The class comment states the contract plainly: texts live under payment, editBanks, addBank, and patterns and limits live under validation. The code should state that contract once too.

My plan is to name each path segment and rule key as a private static final String, then add three small private static readers. The first is addBankText(config, key), which calls getContent with the three content segments plus the key and returns getValue(). The second, ruleRegex(rules, field), calls getString with the validation section, the field and the regex leaf. The third, ruleMaxLength(rules, field), does the same through getInt with the maxCharacters leaf. After that, each constructor line names only what makes it different: a content key, or a rule field.

I keep getContent's four-argument call shape exactly as the file uses it now. It is tempting to hold the prefix in a String array and pass it along. But I would have to rely on getContent being varargs, and from here I can only see it called with four separate strings. Passing the three constants plus the key is the same kind of call the file already makes, so it compiles against whatever signature getContent has. For the same reason, addBankText returns String. Today the result of getValue is assigned straight to a String field, so returning it as a String is just as valid. The same applies to getInt feeding an int field, which ruleMaxLength declares as int.

I also thought about replacing the thirteen fields with a map filled in a loop over keys. That would remove more lines, but the public final fields and their getters are part of what callers use. AddBankView reads getAccountNumberDescription, getBankAccountRegex, getBankAccountMaxLength, getRoutingNumberDescriptionText, getAccountNumberRegex and the rest. A map would either break those members or sit next to them as a second copy of the same data. Keeping the fields and routing only the lookups through helpers removes the duplication without changing anything callers see.

The helpers are static and take the ConfigManager or JsonConfigReader as a parameter rather than reading any instance state. They run during construction, before the final fields are assigned, so keeping them free of instance access makes it obvious that they cannot observe a half-built object. The constants are compile-time String constants. They are inlined and available before any constructor code runs, so initialization order is not a concern.

Behaviour has to stay identical, so I check the lookups one by one. The nickname error is a good example. Today the constructor asks for getContent("payment", "editBanks", "addBank", "nicknameError"). Afterwards, addBankText(config, "nicknameError") asks for getContent("payment", "editBanks", "addBank", "nicknameError"), which is the same four strings in the same order. For the routing-number pattern, today's call is jcr.getString("validation", "routingNumber", "regex"). The new ruleRegex(jcr, ROUTING_NUMBER_RULES) expands to exactly that call. The bank-account limit goes through getInt("validation", "bankAccount", "maxCharacters") both before and after.

The order of the reads stays the same as well. There are four descriptions, then four errors, then the routing and bank-account patterns, then the two limits. That matters only if getContent or the rules reader has side effects such as lazy loading, but there is no reason to reorder anything. The alias accountNumberRegex = bankAccountRegex stays as it is. I keep its comment, which says the account number reuses the bank-account pattern and has no key of its own. The comment about only two limits existing also stays true.

On failures: if a content key does not resolve today, getValue on a null result throws inside the constructor. Afterwards, the same NullPointerException is thrown inside addBankText and propagates out of the constructor unchanged. The only difference is one extra stack frame, which also points more directly at a content lookup. The constructor's javadoc currently says getValue is called on each getContent result with no check in between. That remains true, but the call now happens in the reader at the end of the class, so I reword the comment to say where it happens. The class-level comment still describes the paths correctly, so it stays.

One small cleanup comes along with this. There is a stray blank line before the constructor's closing brace, which sits next to the rule lines I am rewriting, and I drop it. I do not touch the getters. getRoutingNumberDescriptionText keeps its odd name because AddBankView calls it by that name, and its comment still describes it accurately.

A test should pin down that nothing observable changes. I would stub ConfigManager so getContent records the path it receives and returns a value derived from that path, and stub the business-rules reader in the same way. The test would then assert three things. First, each of the eight text fields equals the value for the path payment, editBanks, addBank plus its own key. Second, routingNumberRegex and bankAccountRegex come from validation with the right field and regex. Third, the two max lengths come from the maxCharacters leaf. It should also check that getAccountNumberRegex returns the same string as getBankAccountRegex, and that every getter returns the matching public field. A second case should make one content key resolve to null and confirm that construction still fails with a NullPointerException.

Nothing outside the class needs to change. The new members are all private, every public field and getter keeps its name and type, and the config keys themselves stay the same. Saved or server-side configuration therefore reads exactly as before.

@@ -8,6 +8,18 @@
 package com.obrito.plugin;
 
 public class AddBankStrings {
+    // Path segments in the content tree under which every add-bank text is stored.
+    private static final String CONTENT_ROOT = "payment";
+    private static final String CONTENT_SECTION = "editBanks";
+    private static final String CONTENT_FORM = "addBank";
+
+    // Section, field names and leaf keys used in the business rules.
+    private static final String VALIDATION = "validation";
+    private static final String ROUTING_NUMBER_RULES = "routingNumber";
+    private static final String BANK_ACCOUNT_RULES = "bankAccount";
+    private static final String REGEX_KEY = "regex";
+    private static final String MAX_CHARACTERS_KEY = "maxCharacters";
+
     public final String routingNumberDescription;
     public final String accountNumberDescription;
     public final String confirmAccountNumberDescription;
@@ -26,35 +38,35 @@
     public final int bankAccountMaxLength;
 
     /**
-     * Every lookup happens here; getValue is called on each getContent result with no check in
-     * between, so every one of these key paths is expected to resolve.
+     * Every lookup happens here, through the private readers at the end of the class; getValue is
+     * called on each getContent result with no check in between, so every one of these key paths
+     * is expected to resolve.
      */
     public AddBankStrings(ConfigManager config) {
 
-        routingNumberDescription = config.getContent("payment", "editBanks", "addBank", "routingNumberDescription").getValue();
-        accountNumberDescription = config.getContent("payment", "editBanks", "addBank", "accountNumberDescription").getValue();
-        confirmAccountNumberDescription = config.getContent("payment", "editBanks", "addBank", "confirmAccountNumberDescription").getValue();
-        nicknameDescription = config.getContent("payment", "editBanks", "addBank", "nicknameDescription").getValue();
+        routingNumberDescription = addBankText(config, "routingNumberDescription");
+        accountNumberDescription = addBankText(config, "accountNumberDescription");
+        confirmAccountNumberDescription = addBankText(config, "confirmAccountNumberDescription");
+        nicknameDescription = addBankText(config, "nicknameDescription");
 
-        nicknameError = config.getContent("payment", "editBanks", "addBank", "nicknameError").getValue();
-        routingNumberError = config.getContent("payment", "editBanks", "addBank", "routingNumberError").getValue();
-        accountNumberError = config.getContent("payment", "editBanks", "addBank", "accountNumberError").getValue();
-        confirmAccountNumberError = config.getContent("payment", "editBanks", "addBank", "confirmAccountNumberError").getValue();
+        nicknameError = addBankText(config, "nicknameError");
+        routingNumberError = addBankText(config, "routingNumberError");
+        accountNumberError = addBankText(config, "accountNumberError");
+        confirmAccountNumberError = addBankText(config, "confirmAccountNumberError");
 
         // Patterns and limits come from the business rules rather than the content tree, keyed by
         // routingNumber or bankAccount with regex or maxCharacters as the leaf.
         JsonConfigReader jcr = config.getBusinessRules();
-        routingNumberRegex = jcr.getString("validation", "routingNumber","regex");
-        bankAccountRegex = jcr.getString("validation", "bankAccount","regex");
+        routingNumberRegex = ruleRegex(jcr, ROUTING_NUMBER_RULES);
+        bankAccountRegex = ruleRegex(jcr, BANK_ACCOUNT_RULES);
         // The account number has no key of its own and reuses the bank-account pattern, so
         // getAccountNumberRegex and getBankAccountRegex return the same string.
         accountNumberRegex = bankAccountRegex;
 
         // Only two limits exist; an account-number field would be checked against
         // bankAccountMaxLength, since no separate account-number length is read.
-        routingNumberMaxLength = jcr.getInt("validation", "routingNumber","maxCharacters");
-        bankAccountMaxLength = jcr.getInt("validation", "bankAccount","maxCharacters");
-
+        routingNumberMaxLength = ruleMaxLength(jcr, ROUTING_NUMBER_RULES);
+        bankAccountMaxLength = ruleMaxLength(jcr, BANK_ACCOUNT_RULES);
     }
 
     /**
@@ -116,4 +128,26 @@
     public int getRoutingNumberMaxLength() {
         return routingNumberMaxLength;
     }
+
+    /**
+     * Reads one add-bank display text; the key is the leaf under payment, editBanks, addBank in
+     * the content tree and is expected to resolve.
+     */
+    private static String addBankText(ConfigManager config, String key) {
+        return config.getContent(CONTENT_ROOT, CONTENT_SECTION, CONTENT_FORM, key).getValue();
+    }
+
+    /**
+     * Reads the regex rule for one field, routingNumber or bankAccount, under validation.
+     */
+    private static String ruleRegex(JsonConfigReader rules, String field) {
+        return rules.getString(VALIDATION, field, REGEX_KEY);
+    }
+
+    /**
+     * Reads the maxCharacters rule for one field, routingNumber or bankAccount, under validation.
+     */
+    private static int ruleMaxLength(JsonConfigReader rules, String field) {
+        return rules.getInt(VALIDATION, field, MAX_CHARACTERS_KEY);
+    }
 }
